checkClockDirection takes its readings back to back, so they usually land in the same millisecond and the check says little about which way the clock is going. Callers should be able to ask for a pause, in milliseconds, between the starting reading and the comparison. Calling it without a pause must behave as it does now, and the descriptive comments should stay accurate.

checkClockDirection stores System.currentTimeMillis() in t0 and on the very next line compares a new reading with it. Almost nothing happens between the two, so on an ordinary machine both will probably fall in the same millisecond. If t0 is 1000 and the later readings are also 1000, the less-than test fails and the equality test succeeds. That is a correct answer to a question nobody needs to ask: the method is named for direction, yet it gives the clock no time to show one.

What is missing is elapsed time between t0 and the comparison, and only the caller knows how much is worth waiting for. I therefore let checkClockDirection accept a pauseMillis argument and sleep right after t0 is taken. The form without arguments stays and passes 0, so both share one set of comparisons and messages. Building a fixed sleep into the existing method would be shorter, but it would slow every current caller and change what they usually see printed. Looping until the reading changes is no better, because the stood-still case could then never be observed.

With a pause of 50 and t0 at 1000, later readings of about 1050 fail both the less-than and the equality test, so the check falls through to its remaining branch. If the clock is set back by 200 during that pause, the reading is about 850 and "Time travelling, woo hoo!" is printed. A step back of 30 within the same 50 gives about 1020 and still passes for forward movement. That limit comes with comparing wall-clock readings, and I accept it.

Zero has to skip the sleep entirely rather than call Thread.sleep(0), since that call throws if the thread is already interrupted, which the form without arguments does not do today. A negative pause goes on to Thread.sleep, which rejects it with IllegalArgumentException; treating it silently as zero would hide a caller's mistake. If the sleep is interrupted, a comparison after a shortened wait would mislead, so I set the interrupt flag again and throw a RuntimeException around the InterruptedException. That avoids a throws clause and fits the wrapped exceptions the header comment already mentions.

The header comment also needs attention. It says each method runs straight through and that no member relies on another, and neither holds once one form can sleep and the other calls it. It can still say that nothing starts threads and that call order does not matter. A test should pin down that a call without arguments on an interrupted thread still completes with the flag set, that a positive pause on such a thread throws with an InterruptedException as the cause and leaves the flag set, and that a negative pause is refused. Asserting on the forward message is riskier, because a clock adjustment during the run could upset it.

@@ -1,8 +1,8 @@
 /*
  * Holds helpers that keep no state: five static greeting printers, six empty counting loops, two
- * wall-clock comparisons, two current-time getters and five methods that throw a wrapped
- * exception. Nothing here starts threads or schedules tasks; each method runs straight through on
- * the caller's thread and no member relies on another, so call order does not matter.
+ * wall-clock comparisons (one with an optional pause), two current-time getters and five methods
+ * that throw a wrapped exception. Nothing here starts threads or schedules tasks; each method runs
+ * on the caller's thread, straight through except for that pause, and call order does not matter.
  */
 package com.zenroro.novel.ui.demo21;
 
@@ -86,7 +86,26 @@
      * Same logic as checkClockStill.
      */
     void checkClockDirection() {
+        checkClockDirection(0);
+    }
+
+    /**
+     * Takes t0, sleeps for pauseMillis and only then compares, so the clock has time to move
+     * between the readings. Zero skips the sleep; a negative pause is rejected by Thread.sleep
+     * with an IllegalArgumentException. If the sleep is interrupted, nothing is printed, the
+     * interrupt flag is set again and the InterruptedException leaves wrapped in a
+     * RuntimeException.
+     */
+    void checkClockDirection(long pauseMillis) {
         long t0 = System.currentTimeMillis();
+        if (pauseMillis != 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
